The rule factory answers the same question, which object classes can contain a given class, with two separately written searches: one for direct parents and one for all ascendants. The ascendant search also keeps re-testing classes it has already collected, and the choice between a match-nothing rule and a class predicate is spelled out twice. Anyone changing how containment is resolved has to find and match both versions. Please have containment resolved in one place and the empty case decided in one place, without repeated tests of collected classes. Public methods, resulting rules and class order must stay as they are.

The factory turns class choices into selection rules, and two of its public methods depend on walking the containment model. The rule for parent classes needs the direct containers of some child classes; the rule for ascendant classes needs the containers of those containers too, as far up as they go. These are one question asked once or asked repeatedly, but the present code answers them with two unrelated pieces of logic.

The direct search is compact. It goes over getAllClasses, passes over anything in the skip set, and adds a class as soon as isValidChildClass accepts one of the children, leaving the inner loop with a break. The ascendant search does the same job inside a while loop, with index loops, an isValidParent flag in place of the break, three lists, two of which are filled and cleared in turn, and a small membership method of its own.

The order of the tests is where the two really differ. The direct search looks at the skip set first and asks about containment only afterwards. The ascendant search runs the whole inner loop over the frontier first and only then asks whether the class is already in allClassesArray. Every class collected in an earlier round is therefore compared with each new frontier again, although the answer can no longer change anything.

A small model shows it. Say getAllClasses gives Cabinet, Document and Folder in that order, a Cabinet may hold a Folder, a Folder may hold a Document or another Folder, and the search starts from Document. Round one finds Folder, round two finds Cabinet, round three finds nothing, so the result is Folder, Cabinet. The present code calls isValidChildClass three times in every round, nine in all, and in round two it establishes that Folder can hold Folder only to throw that away.

The direct search already has the shape I need: children to look for, classes to leave out, containers returned in model order. If the ascendant walk hands it the current frontier as the children and everything collected so far as the classes to leave out, each round becomes one call. In the same example the new code tests three classes in round one, two in round two and one in round three, six in all, and still arrives at Folder, Cabinet.

For that, findParentClasses has to accept more than an array and a Set. I widen both parameters to Collection. The public method for parent classes keeps its signature with an array and a Set, and wraps the array with Arrays.asList on the way in. The walk passes its lists directly. The method is private, so no caller outside this class is touched by the wider types.

I considered making the collected classes a hash set, which looks natural for a membership check. I prefer to keep an ArrayList there. The present check goes through contains on a list and so relies only on equals, while a hash set would also rely on hashCode agreeing with it. It probably does, since the skip list already arrives as a Set, but the number of classes in a model is probably small and the linear scan is not worth trading for a new assumption. The list also keeps the order in which classes are found without further effort.

Order matters because the names go into the predicate in list order. Today each round appends its new classes in getAllClasses order, and rounds follow one another. The new walk appends the whole result of a round at once, and that result is in getAllClasses order as well, so the sequence is the same. I keep the two steps in that arrangement on purpose: the collected list is extended only after the round's search has returned, so it is never modified while it serves as the skip collection.

Termination rests on the same argument as before. A class that has been collected is skipped from then on, so a cycle such as Folder inside Folder cannot feed the frontier again, and a round without new classes leaves the frontier empty. A starting class still gets no special treatment: it is not put in the skip collection, so it is collected exactly when it can hold something in a frontier. With Document as the start it never appears, while with Folder as the start it appears in round one, because Folder can hold Folder.

One subtle difference needs a thought. The old walk adds to allClassesArray immediately, so if getAllClasses ever listed two equal entries, the second would be dropped within the same round. The shared search would keep both, as the direct search does today. A class model probably lists each class once, and a repeated name would only repeat in the predicate, but it still has to be checked. The walk also asks for getAllClasses once per round instead of once overall, three times in the example, which is fine as long as that method is the plain accessor it appears to be.

The second duplication is the ending. Both public methods check for an empty list, return NoObjectsContentObjectSelectionRule in that case, and otherwise turn the names into a predicate and wrap it. That check carries meaning, because an empty predicate does not say that nothing matches, so forgetting it in a third method would be an easy and unpleasant mistake. I move it into one private method that takes the computed list, and the reason for the check moves along with it.

For the non-empty case that method can go through createObjectClassSelectionRule with the array of names, which builds its predicate with getPredicateForObjectClasses just as the two endings do now. So a model in which nothing can hold Cabinet, asked for the parents of Cabinet, gives the match-nothing rule before and after, and the Document example gives a rule over Folder and Cabinet both times, provided the later narrowing steps remove neither.

I leave those narrowing steps in the ascendant method alone. They work on the collected list in place, which is still a fresh ArrayList belonging to that call, so they can go on removing from it. CleanupTask uses the ascendant rule and ObjectTaskActionBuilder the parent rule; both go through public methods whose parameters and return types do not move, so neither has to change.

A test should fix the result on a small model with a self-containing class and a two-step chain: the names and their order for the ascendant rule, the direct parents only for the parent rule, and a skipped parent staying out. It should also cover a starting class that can hold itself, an empty array of children, and a child that no class can hold, the last two expecting the match-nothing rule. With a model that counts calls, it can also assert that a collected class is not asked about containment again.

@@ -5,6 +5,8 @@
 import com.norbevia.cm.properties.CMRetentionRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -49,41 +51,45 @@
      */
     public IContentObjectSelectionRule createSelectionRuleForParentClasses(CMObjectClass[] childClasses, Set<CMObjectClass> skipList)
     {
-        // No candidate parents gives a rule that matches nothing, since an empty predicate would
-        // not express that.
-        ArrayList<CMObjectClass> parentClasses = findParentClasses(childClasses, skipList);
-        if (parentClasses.isEmpty())
-        {
-            return new NoObjectsContentObjectSelectionRule();
-        }
-        else
-        {
-            String[] classNames = objectClassesListToNamesArray(parentClasses);
-            String predicate = ContentObjectSelectionRule.getPredicateForObjectClasses(classNames);
-            return new ContentObjectSelectionRule(predicate);
-        }
-    }
-
-    private ArrayList<CMObjectClass> findParentClasses(CMObjectClass[] childClasses, Set<CMObjectClass> skip)
+        return createSelectionRuleForClasses(findParentClasses(Arrays.asList(childClasses), skipList));
+    }
+
+    /**
+     * Finds all classes, not in the skip collection, that can directly contain one of the child classes.
+     * 
+     * @param childClasses
+     *            The classes to find containers for.
+     * @param skip
+     *            The classes to leave out; they are not tested for containment.
+     */
+    private ArrayList<CMObjectClass> findParentClasses(Collection<CMObjectClass> childClasses, Collection<CMObjectClass> skip)
     {
         ArrayList<CMObjectClass> result = new ArrayList<CMObjectClass>();
         // A class is added at most once, in getAllClasses order, even when it can hold several of
         // the children.
         for (CMObjectClass cls : this.cmObjectClasses.getAllClasses())
         {
-            if (!skip.contains(cls))
-            {
-                for (CMObjectClass child : childClasses)
-                {
-                    if (cls.isValidChildClass(child))
-                    {
-                        result.add(cls);
-                        break;
-                    }
-                }
+            if (!skip.contains(cls) && canContainAny(cls, childClasses))
+            {
+                result.add(cls);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a class can directly contain at least one of the child classes.
+     */
+    private boolean canContainAny(CMObjectClass cls, Collection<CMObjectClass> childClasses)
+    {
+        for (CMObjectClass child : childClasses)
+        {
+            if (cls.isValidChildClass(child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,16 +111,7 @@
         // Third, drop the excluded classes.
         excludeClassesFromArray(allClassesArray, excludeClasses);
 
-        // Every class may have been filtered out; the empty case gets the match-nothing rule, as
-        // "[]" would not mean that.
-        if (allClassesArray.size() <= 0)
-        {
-            return new NoObjectsContentObjectSelectionRule();
-        }
-
-        String[] classNames = objectClassesListToNamesArray(allClassesArray);
-        String predicate = ContentObjectSelectionRule.getPredicateForObjectClasses(classNames);
-        return new ContentObjectSelectionRule(predicate);
+        return createSelectionRuleForClasses(allClassesArray);
     }
 
     /**
@@ -177,57 +174,25 @@
      */
     private ArrayList<CMObjectClass> findAllAscendantClasses(CMObjectClass[] childClasses)
     {
-        // A breadth-first walk up the containment graph: each round finds the containers of the
-        // previous round's new classes.
-        ArrayList<CMObjectClass> allClassesArray = new ArrayList<CMObjectClass>();
-        ArrayList<CMObjectClass> childrenClassArray = new ArrayList<CMObjectClass>();
-        ArrayList<CMObjectClass> parentClassArray = new ArrayList<CMObjectClass>();
-
-        int c = 0;
-        for(c = 0; c < childClasses.length; c++)
-        {
-            childrenClassArray.add(childClasses[c]);
-        }
-
-        CMObjectClass[] allClasses = this.cmObjectClasses.getAllClasses();
-        // Ends once a round adds nothing new. The contains check in isInObjectClassArray stops
-        // cycles in the containment graph from looping forever.
-        while(childrenClassArray.size() > 0)
-        {
-            for(int i = 0; i < allClasses.length; i++)
-            {
-                boolean isValidParent = false;
-                // Stops at the first child this class can contain, since one match is enough.
-                for (c = 0; !isValidParent && c < childrenClassArray.size(); c++)
-                {
-                    if (allClasses[i].isValidChildClass(childrenClassArray.get(c)))
-                    {
-                        isValidParent = true;
-                    }
-                }
-                
-                // A starting child class is itself collected only if it can contain some class
-                // already in the frontier.
-                if (isValidParent && !isInObjectClassArray(allClassesArray, allClasses[i]))
-                {
-                    parentClassArray.add(allClasses[i]);
-                    allClassesArray.add(allClasses[i]);
-                }
-            }
-                
+        // A breadth-first walk up the containment graph: each round finds the direct containers of
+        // the previous round's new classes.
+        ArrayList<CMObjectClass> ascendantClasses = new ArrayList<CMObjectClass>();
+        Collection<CMObjectClass> frontier = Arrays.asList(childClasses);
+
+        // Ends once a round adds nothing new. Skipping the classes already collected stops cycles
+        // in the containment graph from looping forever.
+        while (!frontier.isEmpty())
+        {
+            // A starting child class is not skipped, so it is itself collected if it can contain
+            // some class in a frontier.
+            ArrayList<CMObjectClass> newClasses = findParentClasses(frontier, ascendantClasses);
+            ascendantClasses.addAll(newClasses);
+
             // Only classes added in this round become the next frontier, so each class is expanded
             // once.
-            childrenClassArray.clear();
-            childrenClassArray.addAll(parentClassArray);
-            parentClassArray.clear();
-        }
-        return allClassesArray;
-    }
-
-    private boolean isInObjectClassArray(ArrayList<CMObjectClass> allClassesArray, CMObjectClass objectClass)
-    {
-        // Uses equals on CMObjectClass, a linear scan.
-        return allClassesArray.contains(objectClass);
+            frontier = newClasses;
+        }
+        return ascendantClasses;
     }
 
     /**
@@ -243,6 +208,19 @@
         return classNames;
     }
     
+    /**
+     * Creates the selection rule for a computed list of classes. An empty list gives a rule that matches
+     * nothing, since an empty predicate would not express that.
+     */
+    private IContentObjectSelectionRule createSelectionRuleForClasses(ArrayList<CMObjectClass> objectClasses)
+    {
+        if (objectClasses.isEmpty())
+        {
+            return new NoObjectsContentObjectSelectionRule();
+        }
+        return createObjectClassSelectionRule(objectClassesListToNamesArray(objectClasses));
+    }
+
     /** creates the selection rule for Content objects matching a specified Retention Rule */
     public IContentObjectSelectionRule createRetentionSelectionRule(CMRetentionRule retentionRule)
     {
